The menu drawer can only be driven with an explicit direction: 0 slides it down and 1 slides it up, and any other value is silently ignored. Anything that wants a single button or gesture to open a closed menu and close an open one has to keep its own copy of the drawer's state, and that copy drifts as soon as one path forgets to update it. The animator should be able to toggle the menu itself when asked with direction 2. Callers should also be able to ask whether the menu is currently open or heading open.

Right now animateMenu is a plain two-way switch. Case 0 calls animateDown and case 1 calls animateUp, and every other integer falls through without doing anything. Neither direction records where the menu ended up. One trace of the state is in the button visibilities, and those flip only in each onAnimationEnd, 200 ms after the request. So the class has no memory of the direction it was last given. Any toggle behaviour has to live in the caller, which today calls animateMenu(1) and animateMenu(0) explicitly and so has to know which one applies.

The gap is small and belongs to this class. The animator is the one place that sees every direction request, because both public methods pass through it. It is the natural owner of an "is the menu open" flag. I want a toggle value for animateMenu and a read-only accessor for the flag.

For the state, I could read it back from the views, for example by treating buttonMenuDrawer2 being VISIBLE as "open". But those visibilities change only in onAnimationEnd. A toggle that arrives while a slide is still running would then read the old state and restart the same direction instead of reversing it. A plain boolean, menuOpen, avoids this if it is written at the moment a direction is requested, as the first statement of animateUp (true) and of animateDown (false). Setting it inside animateUp and animateDown rather than only in animateMenu also covers callers that use those two public methods directly.

With that in place, animateMenu gains a case 2. It calls animateDown when menuOpen is true and animateUp otherwise. Cases 0 and 1 keep their bodies, and other values still do nothing. The javadoc on animateMenu currently says "any other value does nothing", which would become false for 2, so it has to be rewritten to describe the toggle. A new isMenuOpen method returns the flag. Its comment says it reports the requested direction, which may still be mid-slide, so nobody reads it as "the animation has finished".

The one real judgement call is the initial value. The field defaults to false, so the animator assumes a closed menu until told otherwise. The layout probably starts in the closed position, and the activity probably issues an explicit direction early on anyway. If the menu did start open, the first toggle would call animateUp, which moves it to minus headerHeight, where it already is. That is harmless but looks like a dead press. I note this in the field comment rather than guess a different default.

Two examples. Starting fresh, animateMenu(2) today does nothing: layoutMenu keeps its translation and no listener runs. With the new code, menuOpen is false, so it runs animateUp. menuOpen becomes true at once, layoutMenu slides to 0 - headerHeight over 100 ms, and at 200 ms buttonMenuDrawer2 and buttonMenuDrawerDown become visible. A second animateMenu(2), even within those 200 ms, now sees true and runs animateDown. That sets menuOpen back to false and slides toward menuTranslation. Second, animateMenu(1) called twice behaves exactly as today in both versions: two up slides, and the flag stays true. animateMenu(7) still does nothing and leaves the flag untouched.

Nothing else has to change. Callers that pass 0 and 1 compile and behave as before, and no existing method changes its signature. The inherited fields menuTranslation, headerHeight and blurRequested are read and written exactly as before. Overlapping animations remain as they are: a toggle mid-slide starts a new placeholder animation on layoutMenu and a new property animation. That replaces the running one, which is already what happens today when 0 and 1 are sent in quick succession.

A test should pin down the state machine rather than the visuals. A fresh animator reports isMenuOpen false. After animateMenu(1) it reports true, and after animateMenu(0) false. Two consecutive animateMenu(2) calls alternate true then false. An unsupported value such as 3 leaves the reported state unchanged. It is also worth checking that the flag updates immediately, before the 200 ms placeholder ends, since that is what makes rapid toggling reverse correctly.

@@ -24,6 +24,11 @@
     private View buttonMenuDrawer2;
     private View buttonMenuDrawerDown;
     private View buttonMenuDrawerDown2;
+    /**
+     * Direction last requested: true once animateUp starts, false once animateDown starts. It
+     * starts false, treating the menu as closed until a direction is requested.
+     */
+    private boolean menuOpen;
 
     /**
      * All four Activity fields hold the same activity. Views are looked up once here, so its
@@ -43,6 +48,8 @@
     }
 
     public final void animateDown(View view) {
+        // Recorded up front so a toggle arriving mid-animation reverses the pending direction.
+        menuOpen = false;
         // All offsets are zero, so this animation moves nothing; it only supplies start and end
         // callbacks 200 ms apart.
         TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, 0f);
@@ -72,6 +79,8 @@
     }
 
     public final void animateUp(View view) {
+        // Recorded up front, like animateDown, rather than in the end callback.
+        menuOpen = true;
         TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, 0f);
         animation.setDuration(200);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -97,8 +106,8 @@
     }
 
     /**
-     * 0 closes the menu, moving it down out of sight, and 1 opens it, moving it up; any other value
-     * does nothing.
+     * 0 closes the menu, moving it down out of sight, 1 opens it, moving it up, and 2 toggles
+     * between the two based on the last direction requested; any other value does nothing.
      */
     public final void animateMenu(int drawerDirection) {
         switch (drawerDirection) {
@@ -108,6 +117,20 @@
             case 1:
                 animateUp(layoutMenu);
                 break;
+            case 2:
+                if (menuOpen) {
+                    animateDown(layoutMenu);
+                } else {
+                    animateUp(layoutMenu);
+                }
+                break;
         }
     }
+
+    /**
+     * Whether the last requested direction was up (open). The slide itself may still be running.
+     */
+    public final boolean isMenuOpen() {
+        return menuOpen;
+    }
 }
